The emoji panel trusts every keyboard height report. When a report minus the status bar height comes out zero, negative or smaller than the 20dp reserved under the pager, that value is stored and used to size the pager. The pager then gets a negative or zero height and the cells get a negative size, and the bad value persists for later sessions. Implausible heights should be rejected, with the last good height or the default kept in use.

Today onKeyboardHeightChanged subtracts the status bar height from the reported height and passes the result straight to AppContext.setSoftKeyboardHeight. If it differs from the current keyboardHeight, it also calls applyPagerLayout. That method reads the stored value back and replaces it with 180dp only when it is exactly 0. It then subtracts 20dp for the pager and divides by three for the cell height. Nothing checks that the stored value leaves any room. A negative value, or a positive one below 20dp, gives the LinearLayout.LayoutParams a negative height. Of those, -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT. EmojiPagerAdapter gets a negative item height. Because the value is stored, it probably survives into every later use of the panel.

Two examples, at density 2 with a status bar of 50. A report of 60 stores 10. The relayout gives internalHeight 10 − 40 = −30 and emojiHeight −10. A report of 50 stores 0. The relayout then falls back to 360, so one odd report throws away a good height of, say, 640. With the check in place, both reports are ignored for sizing. Nothing is stored, no relayout runs, and the pager keeps its current height. A normal report of 800 still stores 750 and relays out as before.

The right measure of "usable" is the one applyPagerLayout itself relies on. The height minus the 20dp reserve, divided into three rows, must give each cell at least one pixel. Anything less produces an empty or negative cell. I put that test in one small helper and use it in both places. onKeyboardHeightChanged uses it to refuse storing and laying out an implausible value. applyPagerLayout uses it in place of the bare `== 0` test, so a bad value stored earlier, before this check existed, also falls back to 180dp instead of producing negative sizes. I prefer rejecting the report over clamping it to a minimum. A clamped value would still be a made-up height that gets persisted, while the last good height or the 180dp default is a real, sensible size.

What must not change is the visibility handling. Every height report still sets keyboardVisible to true and calls hideEmojiPanel, even when the height itself is discarded. The report still probably means the keyboard is up, and the two-step toggle depends on that. The stored format is unchanged: only which values get written differs. The helper is private, and setSendListener, focusInput, hideKeyboard and resetInput, which the topic and wiki detail screens call, behave exactly as before. The doc comment on applyPagerLayout now says it falls back when no usable height is stored, and the comment in onKeyboardHeightChanged explains why some reports are not stored.

A test should pin down the following. A report equal to the status bar height leaves the stored height untouched and still hides the panel. A report that yields a small positive height under the reserve is also ignored. A stored negative height makes applyPagerLayout return the cell height of the 180dp fallback. A normal report is stored and applied as before.

@@ -70,12 +70,16 @@
 	@Override
 	public void onKeyboardHeightChanged(int newHeight) {
 		// The status bar height is subtracted before the value is stored and compared. For
-		// example, a report of 800 with a status bar of 50 stores 750.
+		// example, a report of 800 with a status bar of 50 stores 750. A result that leaves no
+		// room for the emoji cells is neither stored nor applied, so one bad report cannot
+		// shrink the panel now or in later sessions; the last usable height stays in effect.
 		int fixedHeight = newHeight - ApiParamHelper.getStatusBarHeight();
-		AppContext.setSoftKeyboardHeight(fixedHeight);
-		if (keyboardHeight != fixedHeight) {// 高度改变才需要重新测量
-			// 调整键盘高度
-			applyPagerLayout();
+		if (isUsableKeyboardHeight(fixedHeight)) {
+			AppContext.setSoftKeyboardHeight(fixedHeight);
+			if (keyboardHeight != fixedHeight) {// 高度改变才需要重新测量
+				// 调整键盘高度
+				applyPagerLayout();
+			}
 		}
 
 		// Any height report means the keyboard is showing, so the panel is closed to keep the two
@@ -294,15 +298,24 @@
 	}
 
 	/**
-	 * Falls back to 180dp when no height is stored. The pager gets the keyboard height minus 20dp,
-	 * and each cell gets a third of that. At density 2: 360 − 40 = 320px pager, 106px cells. The
-	 * adapter is still null on the first call from initEmojiViews.
+	 * A keyboard height is usable only if, after the 20dp kept below the pager, each of the three
+	 * rows of cells still gets at least one pixel. Zero, negative and very small heights fail.
+	 */
+	private boolean isUsableKeyboardHeight(int height) {
+		return (int) (height - ApiParamHelper.dpToPx(20)) / 3 > 0;
+	}
+
+	/**
+	 * Falls back to 180dp when no usable height is stored. The pager gets the keyboard height minus
+	 * 20dp, and each cell gets a third of that. At density 2: 360 − 40 = 320px pager, 106px cells.
+	 * The adapter is still null on the first call from initEmojiViews.
 	 */
 	private int applyPagerLayout() {
 		// The stored height is read again, so later calls pick up a height that
 		// onKeyboardHeightChanged has just stored.
 		keyboardHeight = AppContext.getSoftKeyboardHeight();
-		if (keyboardHeight == 0) {
+		// Covers both a missing height (0) and an unusable one stored before heights were checked.
+		if (!isUsableKeyboardHeight(keyboardHeight)) {
 			keyboardHeight = (int) ApiParamHelper.dpToPx(180);
 		}
 		int internalHeight = (int) (keyboardHeight - ApiParamHelper.dpToPx(20));
